The team strip and the performance list give no feedback about their loading state. While teams are loading the strip is blank or shows the previous user's teams. An empty team list leaves an unexplained empty strip. A failed or unsuccessful reply leaves whatever was there before, with no way to try again short of reloading the whole page. On top of that, a slow reply meant for an earlier user can land after a newer one and overwrite it.

The page should show a loading note while the teams load, a no-teams note when the list is empty, and a failure note that retries when tapped. It should clear the old performances when a load starts, and apply only the reply to the latest request of each kind.

The page has two ways into the same flow. loadData hides both panes and then shows either the login prompt or the content. reload does exactly the same after storing a new userId. In the content branch both call loadPlaceholder, loadMyTeams and loadPerformance, and loadPlaceholder is an empty method. So nothing marks the period between sending the requests and hearing back.

The team strip is only touched inside the success branch of the team reply. There it calls contentView.removeAllViews() and inflates one item per team. If the list comes back empty, the loop runs zero times and the strip is simply blank. If isSuccess is false, the handler logs the message and nothing else happens, so the strip keeps its previous contents. onFailure only calls BaseView.handleError. In both failure cases the user sees stale or empty content and has nothing to tap to try again.

The performance list has the same staleness. performances is cleared only when a successful reply arrives. After reload is called with another uid, the previous user's rows stay on screen until the new reply lands, or indefinitely if it fails.

The third weakness is ordering. Every handler applies whatever it receives, and each reply is handled on its own. The fragment builds the page with the login uid and later calls reload with the login uid again, and the uid can change between those calls. Suppose the constructor's load goes out for user 7 and reload(9) follows quickly. If user 7's team reply arrives after user 9's, the strip ends up showing user 7's teams under user 9's page. A status note makes this more visible, because an old failure could paint the failure note over a request that is still healthy.

I want one coherent behaviour. Each load shows its placeholder. Only the newest request of each kind may change what is on screen. The end state is the teams, a no-teams note, or a tappable failure note.

For ordering I keep two counters, teamRequestSeq and performanceRequestSeq. Each loader bumps its own counter into a final local seq before sending. Both handlers return early when seq no longer equals the field. I considered a single shared counter. The retry path rules it out, because a retry re-requests only the teams, and bumping a shared counter would orphan a performance reply that is still in flight and perfectly valid. Separate counters let the retry supersede only the team request.

In the example, the constructor's team request takes seq 1 and reload(9) takes seq 2. Today a late reply for seq 1 overwrites the strip. With the check, that reply sees teamRequestSeq equal to 2 and returns without touching anything.

The login-prompt branch also bumps both counters. If the user logs out and reload shows the prompt, replies still on their way belong to content that is hidden now. Dropping them keeps a later login from briefly showing the old account's data. It also stops an old performance reply from raising a token-timeout dialog on the prompt screen.

With that in place, reload no longer needs its own copy of the branch. It stores this.userId = uid and calls loadData(). The comment that says the id is stored first stays true, and I extend it to mention that replies for the previous user are dropped. The callers' calls are unchanged: the constructor still calls loadData, and the fragment still calls reload with a uid.

loadPlaceholder gets its job at last. It puts the loading note into the strip and clears performances, then calls adapter.notifyDataSetChanged(). The adapter was built over that same list in the constructor before loadData runs, so clearing it is safe on the first load too.

The strip notes go through a small helper, showTeamStatus(text, retry). It empties contentView and adds one TextView with density-scaled padding, setting its text through TextViewUtils.setText as the team items already do. When retry is set, it attaches a click listener that shows the loading note again and calls loadMyTeams, leaving the performances alone. I build the TextView in code rather than inflating a layout. The strip is a plain LinearLayout in a HorizontalScrollView, and this file is the only thing changing, so it cannot rely on a new layout resource. The three texts are private constants written in Chinese, to match the page's own comments.

In the team reply handler, the success branch keeps its structure. After removeAllViews, a check for myTeam.getList().isEmpty() shows the no-teams note, and the loop then runs zero times. The existing code already calls size() on that list, so I assume nothing new about it. A new else branch handles isSuccess being false and shows the failure note with retry. The message is still logged for every current reply, and I rewrite the comment that claimed the strip keeps its old contents. onFailure still calls BaseView.handleError and then shows the failure note. In both handlers the staleness check comes first, so a dropped reply neither logs, nor shows a toast, nor raises the login dialog.

Take a user whose team reply is successful with an empty list. Today the strip goes blank. With the change it shows 暂无球队. For a user whose reply has isSuccess false, today's strip keeps the previous teams. With the change it shows 加载失败，点击重试, and tapping it shows 加载中… and requests the teams again under a fresh seq.

Callers will notice a few things. The performance list now empties as soon as a load starts instead of when the reply arrives. The strip can hold a single text line instead of team items. Replies from superseded requests, including their error toasts and token-timeout dialogs, are silently dropped. The file's header comment says each reply is handled on its own, which stops being true, so I rewrite it to describe the notes, the clearing and the dropping.

A test should pin down several cases. Two overlapping loads where the older reply arrives last must leave the newer result in place. An empty team list must produce exactly one child, the no-teams text. An unsuccessful reply and a network failure must each produce the failure note. A tap on that note must send one new team request and no performance request. reload with a new uid must clear performances before any reply comes back. Finally, the login-prompt branch must cause replies still in flight to be ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's teams as a horizontal strip of badges and names, with that user's performances
- * listed below. loadData and reload both choose between a login prompt and the content. The prompt
- * appears only when this is the personal home page and nobody is logged in; in every other case
- * the content is shown and both teams and performances are requested for userId. Each reply is
- * handled on its own. The team strip is rebuilt from scratch and the performance list is replaced,
- * so repeated loads do not pile up rows. Tapping a team opens its home page, and tapping the
- * prompt opens login.
+ * listed below. loadData chooses between a login prompt and the content, and reload stores a new
+ * user id before doing the same. The prompt appears only when this is the personal home page and
+ * nobody is logged in; in every other case the content is shown and both teams and performances
+ * are requested for userId. While the teams load, the strip shows a loading note; an empty reply
+ * shows a no-teams note and a failed one a note that retries when tapped. The performance list is
+ * emptied when a load starts. Only the reply to the latest request of each kind is applied, so a
+ * slow reply for an earlier user or an earlier load is dropped. The team strip is rebuilt from
+ * scratch and the performance list is replaced, so repeated loads do not pile up rows. Tapping a
+ * team opens its home page, and tapping the prompt opens login.
  */
 package cn.britenor.android.baseketball.page;
 
@@ -68,6 +71,17 @@
      */
     private int userId;
 
+    /**
+     * Numbers of the latest team and performance requests. Each reply carries the number its
+     * request was made with and is dropped if a newer request, or the login prompt, came since.
+     */
+    private int teamRequestSeq;
+    private int performanceRequestSeq;
+
+    private static final String TEAM_LOADING_TEXT = "加载中…";
+    private static final String TEAM_EMPTY_TEXT = "暂无球队";
+    private static final String TEAM_FAILED_TEXT = "加载失败，点击重试";
+
     private MyTeamApi myTeamApi;
     private PerformanceRequest performanceApi;
 
@@ -115,6 +129,9 @@
 
         if (!UserPrefs.isUserLogin(getContext()) && isPersonalHomePage) {
             //没有登录
+            // Replies still on the way belong to content that is no longer shown.
+            teamRequestSeq++;
+            performanceRequestSeq++;
             ViewUtils.show(noLoginView);
         } else {
             //已登录
@@ -127,29 +144,22 @@
     }
 
     public void reload(int uid) {
-        // Stores the new user id first, so both requests that follow go out for that user.
+        // Stores the new user id first, so both requests that follow go out for that user; replies
+        // still on the way for the previous user are dropped when they arrive.
         this.userId = uid;
 
-        ViewUtils.hide(noLoginView);
-        ViewUtils.hide(loginView);
-
-        if (!UserPrefs.isUserLogin(getContext()) && isPersonalHomePage) {
-            //没有登录
-            ViewUtils.show(noLoginView);
-        } else {
-            //已登录
-            ViewUtils.show(loginView);
-
-            loadPlaceholder();
-            loadMyTeams();
-            loadPerformance();
-        }
+        loadData();
     }
 
     private void loadPerformance() {
+        final int seq = ++performanceRequestSeq;
         performanceApi.requestPerformance(getContext(), 1000, 1, userId, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (seq != performanceRequestSeq) {
+                    // A newer request has been made since; its reply decides what is shown.
+                    return;
+                }
                 PerformanceResponse pr = JsonUtils.fromJson(responseBody, PerformanceResponse.class);
                 if (pr.isSuccess()) {
                     // The reply replaces the whole list, so the list shows only the latest reply's
@@ -166,12 +176,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (seq != performanceRequestSeq) {
+                    return;
+                }
                 BaseView.handleError(error);
             }
         });
     }
 
     private void loadMyTeams() {
+        final int seq = ++teamRequestSeq;
         myTeamApi.requestMyTeam(getContext(), 1000, userId, new HttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -180,9 +194,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (seq != teamRequestSeq) {
+                    // A newer request has been made since; its reply decides what is shown.
+                    return;
+                }
                 MyTeamResponse myTeamResponse = JsonUtils.fromJson(responseBody, MyTeamResponse.class);
-                // The message is logged for every reply. When isSuccess is false nothing else
-                // happens, and the strip keeps what it showed before.
+                // The message is logged for every current reply. When isSuccess is false the
+                // strip shows the failure note, which requests the teams again when tapped.
                 LogUtils.info(myTeamResponse.getMsg());
                 if (myTeamResponse.isSuccess()) {
                     MyTeam myTeam = myTeamResponse.getData();
@@ -190,6 +208,10 @@
                     // Cleared first so that only this reply's teams appear, one inflated item per
                     // team in list order.
                     contentView.removeAllViews();
+
+                    if (myTeam.getList().isEmpty()) {
+                        showTeamStatus(TEAM_EMPTY_TEXT, false);
+                    }
 
                     for (int i = 0; i < myTeam.getList().size(); i++) {
                         MyTeam.TeamList teamList = myTeam.getList().get(i);
@@ -216,17 +238,53 @@
                         contentView.addView(view);
                     }
 
+                } else {
+                    showTeamStatus(TEAM_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (seq != teamRequestSeq) {
+                    return;
+                }
                 BaseView.handleError(error);
+                showTeamStatus(TEAM_FAILED_TEXT, true);
             }
         });
     }
 
+    /**
+     * Puts the loading note in the team strip and empties the performance list, so nothing of an
+     * earlier user stays on screen while the new requests are out.
+     */
     private void loadPlaceholder() {
+        showTeamStatus(TEAM_LOADING_TEXT, false);
+        performances.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the team strip with a single line of text. With retry set, tapping the text shows
+     * the loading note again and requests the teams once more; the performances are left alone.
+     */
+    private void showTeamStatus(String text, boolean retry) {
+        contentView.removeAllViews();
+
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        TextViewUtils.setText(statusView, text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeamStatus(TEAM_LOADING_TEXT, false);
+                    loadMyTeams();
+                }
+            });
+        }
+        contentView.addView(statusView);
     }
 
     @Override
